The loading dialog refuses back presses and outside touches, so it only goes away when the code that opened it dismisses it. If that code never does, for instance because a request hangs, the user is stuck behind a full-screen window. Let whoever builds the dialog give it an optional time limit, after which it closes on its own, and optionally supply something to run when that happens, so the screen can offer a retry. Dismissing it earlier must call off the limit. Dialogs built without a limit must behave as they do today.

The dialog is deliberately modal. In build, setCancelable(false) disables the back key and setCanceledOnTouchOutside(false) disables taps outside, and the content is laid out with MATCH_PARENT in both directions. The only way out is therefore a dismiss call from the code that showed it. If a request never reports back, or an error path forgets to dismiss, nothing in this class ends the wait and the user has to kill the app.

One answer would be to let callers turn cancellation back on. That changes what the dialog promises, because a user could then leave in the middle of an operation that the screen expects to finish. A time limit fits better: the user still cannot interrupt the work, but the wait has an upper bound. The caller chooses that bound, since only the caller knows how long its operation may reasonably take.

The Builder is the natural place for the option, as it already configures everything else about the dialog. A setTimeout method takes the limit in milliseconds and an optional callback, and returns the Builder so that it chains before build. The stored limit starts at 0, and a limit of 0 or less means that nothing is ever scheduled. UtilDialog calls LoadingDialog.Companion.Builder(ctx).build() and then show, and both calls keep compiling and keep producing a dialog without a limit.

The countdown has to start when the dialog is shown, not when it is built, because the two moments can be far apart. I start it right after super.show() inside the existing try block. If super.show() throws BadTokenException or IllegalStateException, control goes to the catch blocks and no timer is left behind for a window that never appeared. Starting it in onStart would be wrong for that reason, because Dialog calls onStart before it attaches the window.

Stopping the countdown belongs in onStop, which Dialog calls while it is being dismissed, so an ordinary dismiss needs no extra call from the caller. This matters when one instance is shown again. With a limit of 30000, suppose the dialog is shown at 0 s, dismissed at 2 s and shown again at 10 s. A leftover message from the first showing would close the second one at 30 s, after only 20 s. With the message removed in onStop, the second showing lasts until about 40 s. Calling show while the dialog is already up also removes the pending message and starts a full new period, so there is never more than one message waiting.

For the simple case, take a limit of 30000 and an operation that never completes. Today no such limit can be set, and the dialog stays up indefinitely. With the limit, it is dismissed about 30 seconds after show and the callback runs once. If the operation finishes after 2 seconds and the caller dismisses the dialog, the callback never runs, so it means a timeout and nothing else. The caller's own late dismiss after a timeout is harmless, because Dialog ignores dismiss when it is not showing.

An automatic dismissal brings one new risk. If the activity is destroyed while the dialog is still up, the platform removes the leaked window, and a later dismiss throws IllegalArgumentException because the view is no longer attached. Without handling, the timer could turn a leak into a crash. I catch that exception around dismiss and print the stack trace, as show does for its own failures. The callback is skipped in that case, since it would probably touch a screen that no longer exists. It is also called outside the try block, so an IllegalArgumentException thrown by the callback itself is not swallowed.

The timer uses a Handler on the main looper, so both the dismissal and the callback run on the main thread and the callback may touch views directly. The delay follows the handler's uptime clock, which pauses in deep sleep. That is acceptable for a wait the user is watching. The description at the top of the file also needs a sentence about the limit, because it otherwise suggests that the dialog never closes by itself.

Tests should pin down five things. A dialog built without a limit is still showing after a long advance of the main looper. One with a limit is showing just before it and gone just after, with exactly one callback. An early dismiss produces no callback. A second showing gets its full period. A failed show schedules nothing.

@@ -4,13 +4,16 @@
  * removes the title. It blocks back presses and outside touches, and stretches the window to fill
  * the parent with no padding and no dimming. show catches BadTokenException and
  * IllegalStateException, so a failed attempt to display only prints a stack trace instead of
- * crashing.
+ * crashing. The user can never close the dialog, but the Builder accepts an optional timeout after
+ * which the dialog dismisses itself.
  */
 package com.evvitia.iousave.www.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,13 +28,42 @@
  */
 class LoadingDialog(context: Context?, themeResId: Int) : Dialog(context!!, themeResId) {
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var timeoutMillis = 0L
+    private var onTimeout: (() -> Unit)? = null
+
+    private val timeoutRunnable = Runnable {
+        try {
+            dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already detached, so the screen behind the callback is gone too.
+            e.printStackTrace()
+            return@Runnable
+        }
+        onTimeout?.invoke()
+    }
+
     override fun show() {
         try {
             super.show()
+            // Reached only if the window was really displayed.
+            restartTimeout()
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
         }
     }
 
@@ -41,6 +73,18 @@
 
             private var dialog: LoadingDialog? = null
             private var binding: LoadingBinding2? = null
+            private var timeoutMillis = 0L
+            private var onTimeout: (() -> Unit)? = null
+
+            /**
+             * Makes the dialog dismiss itself once it has been shown for the given time, and then
+             * calls onTimeout on the main thread. Zero or less means no timeout.
+             */
+            fun setTimeout(millis: Long, onTimeout: (() -> Unit)? = null): Builder {
+                this.timeoutMillis = millis
+                this.onTimeout = onTimeout
+                return this
+            }
 
             /**
              * Each call inflates a fresh layout and creates a new dialog, replacing the one stored
@@ -57,6 +101,8 @@
                 dialog?.setContentView(binding!!.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 dialog?.setCancelable(false)
                 dialog?.setCanceledOnTouchOutside(false)
+                dialog?.timeoutMillis = timeoutMillis
+                dialog?.onTimeout = onTimeout
                 dialog?.actionBar?.hide()
 
                 val window = dialog?.window
